Windows opened from a page always start at the platform's default spot, unrelated to the browser that opened them, so users lose track of them. Start each one slightly down and right of the opening browser's window, keeping it on the same screen where it fits.

The new frame gets its starting size from sourceBrowser.getSize(), then its content pane, and is shown. Nothing here chooses a starting position, so the frame lands wherever the toolkit puts it, typically the top left corner of the primary screen. With an application sitting elsewhere, or on a second monitor, the new window looks detached from the page that opened it.

The source browser already supplies the size, so it is the natural anchor for the position too. I look up its enclosing window with SwingUtilities.getWindowAncestor and shift by a fixed 30 pixels both ways, which leaves the opener's edge and title bar recognisable. Centring over the opener with setLocationRelativeTo would be shorter, but it could hide the opener's content entirely when the sizes are close. Setting the location before setVisible avoids a visible jump. A later resize event probably still positions the frame as the page asks; the starting position is only a default.

Take a screen with bounds (0, 0, 1920, 1080) and an 800x600 source browser. If its window is at (200, 100), the frame has no chosen location today and will start at (230, 130). If the window is at (1200, 500), the plain offset would give (1230, 530) and overhang the screen, so the position is limited to (1120, 480). A frame larger than the screen falls back to the screen's left or top edge, which keeps its title bar reachable. Using the bounds of the source window's own screen also handles monitors whose origin is not zero. Those bounds include any taskbar, which I accept for a starting position.

A source browser that is not inside any window has no anchor, so that case keeps the platform's placement. Several windows opened from an unmoved source start at the same spot, since calls keep no count. Browser installs this handler with itself as the source, so a window opened from a popup probably cascades from that popup. Tests should pin down the plain offset, the limit at the right and bottom edges, an oversized frame, and a source without a window.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,7 +32,12 @@
  */
 public class NewWindowHandler implements NewWindowEventHandler {
     /**
-     * Used to construct each new Browser and to give each new frame its starting size.
+     * Distance in pixels, both down and right, between the source browser's window and a new frame.
+     */
+    private static final int CASCADE_OFFSET = 30;
+
+    /**
+     * Used to construct each new Browser and to give each new frame its starting size and position.
      */
     private Browser sourceBrowser;
 
@@ -136,6 +142,18 @@
         // The starting size copies the source browser's current component size. A later resize
         // event replaces it through pack().
         frame.setSize(sourceBrowser.getSize());
+
+        // The frame starts slightly down and right of the source browser's window, pulled back
+        // where it would overhang that window's screen. Without a source window the platform
+        // chooses the position.
+        Window sourceWindow = SwingUtilities.getWindowAncestor(sourceBrowser);
+        if (sourceWindow != null) {
+            Rectangle screen = sourceWindow.getGraphicsConfiguration().getBounds();
+            int x = Math.min(sourceWindow.getX() + CASCADE_OFFSET, screen.x + screen.width - frame.getWidth());
+            int y = Math.min(sourceWindow.getY() + CASCADE_OFFSET, screen.y + screen.height - frame.getHeight());
+            frame.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
+        }
+
         frame.setContentPane(panel);
         // The frame is shown before the action is returned. A later onVisible event may hide it
         // again.
